The star alerts screen always opens on the filter combination remembered in the activity's preferences, or on both filters the first time. A caller that opens the screen for a specific reason, such as from a press alert, cannot choose which filter is shown first. The user has to tap the buttons again, and that tap then becomes the remembered choice for every star.

Callers should be able to pick the starting filter through a public setFilter method and public filter constants. Such a forced choice should not overwrite the user's remembered preference unless the user taps a button.

Today the filter state lives in cursor_state as a two-bit value. Media is 2, press is 1, both is 3 and none is 0. onCreateView always fills it from getActivity().getPreferences(...).getInt(SELECTOR_STAR_ALERT, 3) and then calls selectCursor, which repaints the two buttons and runs performSearch. onStop writes cursor_state back under the same key. The only input to the starting state is therefore that shared preference. A caller that builds the fragment and calls setPersonnalite has no say in which alerts appear first.

That is a real gap for this screen. A caller that knows the user came for press alerts must show whatever was last picked on any star. The user then taps to correct it, and because onStop saves unconditionally, that correction leaks into the next star the user opens. A caller could work around this by writing the preference itself before showing the fragment. That would overwrite the user's remembered choice permanently and tie the caller to the preference key and to the meaning of the raw numbers.

So I want a public way to choose the filter and a public vocabulary for the values. I add FILTER_NONE, FILTER_PRESSE, FILTER_MEDIA and FILTER_ALL with the values 0, 1, 2 and 3, which match the existing bit meanings exactly. I also add a setFilter(int) method beside setPersonnalite. I also update the comment on cursor_state to name the constants, so the two descriptions cannot drift apart. The getInt default becomes FILTER_ALL, which is still 3, so the first-run behaviour is unchanged.

The method has to work both before and after the view exists. Before onCreateView, the buttons and mList are not there yet, so I store the value in a new forcedFilter field, with -1 meaning unset. onCreateView then consumes it once and clears it. If the view already exists, which I detect with getView() != null, I set cursor_state directly and call selectCursor. That repaints the buttons and reloads the list through the same path a tap uses. After onDestroyView, getView() is null again, so a later call is queued for the next creation. Values outside FILTER_NONE..FILTER_ALL are ignored. That matters because performSearch's default branch would otherwise leave the list untouched while selectCursor paints buttons for a meaningless state.

The subtler part is persistence. The point is that a forced filter is for this opening, not a new preference. I add a saveState flag that starts true. Applying a forced filter sets it to false. Any tap in onClickListener sets it back to true just before selectCursor, since a tap is a real user choice. onStop only writes the preference while saveState is true, and I rewrite its comment so it no longer claims the choice is always saved.

The flag also has to cover view recreation, for example when the user opens a detail screen and comes back through the back stack. If onCreateView simply reread the preference whenever no forced filter was queued, the user would see press alerts, navigate away, and return to all alerts, which would be confusing. So onCreateView reads the preference only when saveState is true. Otherwise it keeps the cursor_state the fragment instance already holds, which is the forced value. When saveState is true after a tap, onStop has already written that same value, so rereading it changes nothing.

Take an example with the stored value 3 and no call to setFilter. The old and new code both read 3, fill both buttons, load Alert.TYPE_ALL from page 0, and write 3 on stop. With the same stored value and setFilter(FILTER_PRESSE) called before the view is created, the old code had no such option and would show 3. The new code sets cursor_state to 1. In selectCursor, 1-2 is below zero, so media stays outlined, while 1-1 is not, so press is filled white. performSearch(1) then loads Alert.TYPE_PRESSE. onStop writes nothing, so the preference stays 3. If the user then taps media, the state goes from 1 to 3, saveState becomes true and onStop writes 3. setFilter(5) is ignored entirely.

Every change serves that one purpose. The constants and the two new fields sit by the existing declarations. The restore logic goes in onCreateView, with its comment extended to describe the forced case. The tap handler marks the state as user-chosen. onStop writes conditionally. The setter comes last. performSearch and selectCursor stay as they are, since they already take the state as the numbers the constants name. Existing callers that never call setFilter see exactly the old behaviour, because forcedFilter stays -1 and saveState stays true.

A test should check four things. A queued filter wins over the stored preference once and leaves that preference unchanged after onStop. A tap after a forced filter makes the state persist again. Recreating the view without a tap keeps the forced filter rather than falling back to the preference. An out-of-range value changes nothing, whether the view exists or not.

@@ -25,14 +25,23 @@
 
 public class AlertsPersonnaliteListFragment extends CustomListFragment<Alert> {
 	
-	// 2 = media filter selected, 1 = press filter selected, 3 = both, 0 = none
+	// FILTER_MEDIA = media filter selected, FILTER_PRESSE = press filter selected, FILTER_ALL = both, FILTER_NONE = none
 	private int cursor_state;
+	// Filter forced by the caller for the next view creation, or -1 to use the remembered one
+	private int forcedFilter = -1;
+	// False while a forced filter is shown and the user has not tapped a button since
+	private boolean saveState = true;
 	private Button but_media_tv, but_presse;
 	private AlertsPersonnaliteListView mList;
 	private Star personnalite;
 	
 	public static final String SELECTOR_STAR_ALERT = "SELECTOR_STAR_ALERT";
 	
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_PRESSE = 1;
+	public static final int FILTER_MEDIA = 2;
+	public static final int FILTER_ALL = 3;
+	
 	public AlertsPersonnaliteListFragment(){
 		idLayout = R.layout.alerts_personnalite_list;
 		idList = R.id.alerts_personnalite_listview;
@@ -57,8 +66,15 @@
 		
 		// A default of 3 turns both filters on the first time. The key is stored through
 		// getPreferences, so the value is shared by every screen of the same activity that uses
-		// this key.
-		cursor_state = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(SELECTOR_STAR_ALERT, 3);
+		// this key. A filter forced through setFilter wins over the stored value once, and is kept
+		// across view recreation without being written back until the user taps a button.
+		if (forcedFilter >= FILTER_NONE && forcedFilter <= FILTER_ALL) {
+			cursor_state = forcedFilter;
+			forcedFilter = -1;
+			saveState = false;
+		} else if (saveState) {
+			cursor_state = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(SELECTOR_STAR_ALERT, FILTER_ALL);
+		}
 		selectCursor();
 		
 		// personnalite is dereferenced here without a check, so it must already have been set
@@ -121,6 +137,8 @@
 					break;
 					
 			}
+			// A tap is a real user choice, so it is remembered again from now on
+			saveState = true;
 			selectCursor();
 		}
 	};
@@ -173,13 +191,33 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saved on stop so that the next onCreateView restores the same filter choice.
-		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(SELECTOR_STAR_ALERT, cursor_state).apply();
+		// Saved on stop so that the next onCreateView restores the same filter choice, unless the
+		// shown filter was forced through setFilter and the user has not tapped a button since.
+		if (saveState) {
+			getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(SELECTOR_STAR_ALERT, cursor_state).apply();
+		}
 	}
 	
 	public void setPersonnalite(Star personnalite) {
 		this.personnalite = personnalite;
 	}
+	
+	/**
+	 * Forces the filter shown, one of FILTER_NONE, FILTER_PRESSE, FILTER_MEDIA or FILTER_ALL.
+	 * Before the view exists the value is applied by the next onCreateView; afterwards the
+	 * buttons and the list are refreshed at once. The remembered choice is not overwritten
+	 * unless the user taps a button. Other values are ignored.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_NONE || filter > FILTER_ALL) return;
+		if (getView() != null) {
+			cursor_state = filter;
+			saveState = false;
+			selectCursor();
+		} else {
+			forcedFilter = filter;
+		}
+	}
 
 
 
